The category selection screen reads the category list only when it resumes. If the list is still null or empty at that moment, the user sees a screen without rows and without any explanation. It stays that way even when the categories arrive a second later, until the user leaves the screen and comes back.

While no categories are available, the screen should show that it is loading, and it should fill itself soon after they arrive. The waiting must stop when the screen leaves the foreground, and it must not go on forever if nothing arrives. Rows already on display must stay as they are.

The screen gets its rows in one place. onPostResume reads AppCore.listCategories once and, if the value is not null, passes it to refreshRecyclerView. That method updates the adapter only when the list is not empty. So there is exactly one attempt per resume, and a null or empty list at that moment means that nothing happens at all.

The nullable check tells me that the list is allowed to be absent when the screen opens. Most likely something else in the app loads it asynchronously and stores it in AppCore, although that still has to be checked. CampaignBasicInfosActivity and StoreActivity both open this screen with a plain launchActivity call that names only the class, so nothing in those calls hands the categories over. A user who is quick enough probably gets here before the list does.

Take a first opening where AppCore.listCategories is null at resume and receives three categories about 1.2 seconds later. Under the present lines, the null check fails, refreshRecyclerView is never called, and the three categories stay unseen until the next resume. An empty list at resume ends the same way: refreshRecyclerView is called, but isNotEmpty() is false and the adapter is left alone. In both cases the user has no hint whether the screen is broken, finished or still working.

The cleanest cure would be a callback from whatever fills AppCore.listCategories. I know of no such hook that this screen could use, and inventing one would pull AppCore and its loader into a change that concerns one screen. Starting a load from here is no better, because I would have to guess how loading works and might trigger a second request. Reading the property again at intervals needs nothing beyond what onPostResume already uses, and a property read every 500 milliseconds costs very little.

I therefore move the read into checkCategories. It passes a non-null list to refreshRecyclerView exactly as today, and then decides whether to wait. If rows have been shown, or if no repeats are left, it stops waiting. Otherwise it makes the loading indicator visible and posts itself again through a Handler on the main looper, so the adapter is still touched only from the main thread.

With the same example, the reads now happen at roughly 0, 0.5, 1.0 and 1.5 seconds after the resume. The first three find null, show the indicator and bring repeatsLeft from 60 down to 57. The fourth finds three categories, refreshRecyclerView hands them to the adapter, hasRows becomes true, and the indicator disappears. The user waits at most about half a second longer than the data itself needs.

The wait needs an upper bound, because a failed load would otherwise leave a spinner turning for as long as the screen is open. With 60 repeats at 500 milliseconds each, the screen gives up after about 30 seconds. It then hides the indicator and looks as it does today without data. The next resume sets repeatsLeft back to 60, so leaving and returning remains a way to try again. I would rather show an explanatory text at that point, but that needs a translated string resource, which is a separate matter.

Whether there are rows is something I record myself in hasRows, set right after updateListCategories is called. Asking the adapter for its item count would also be possible, but that ties the decision to how the adapter counts its items. The flag also covers a later resume: if rows are on display and AppCore.listCategories has become null in the meantime, the rows stay and no indicator appears over them. A non-empty list on a later resume still refreshes the rows, as it does now.

Stopping in onPause matters as much as starting. A pending callback holds a reference to the activity, and it would keep working behind another screen. stopWaitingForCategories removes the callback and hides the indicator, and onPostResume starts afresh. Since onPause also comes before the activity is destroyed, no callback outlives the screen, and a configuration change simply begins a new wait in the new instance.

For the indicator I use an indeterminate ProgressBar that is created in code and added with addContentView, centred over the existing content. Putting it into the layout resource would work too, but that would spread a small feature over a second file. It starts as GONE, so a screen whose categories are ready at the first read never shows it. It also wraps its own size, so it leaves the rest of the screen free for touches.

Two limits remain. If the loader fills a shared list one entry at a time, a read could catch it half full and the wait would end there, because refreshRecyclerView accepts any non-empty list. The present single read has the same weakness, so this should be checked in the loader and not worked around here. The other limit is cosmetic: an empty but non-null list makes refreshRecyclerView write its debug line on every repeat, which the bound keeps to a modest number.

A test should drive the main looper's clock. It should open the screen with a null list, check that the indicator is visible, set the list, advance by 500 milliseconds, and expect the rows and a hidden indicator. Further cases are an empty list that is later replaced by a filled one, a list that is ready at once and never shows the indicator, and a pause during the wait after which no more reads happen. The last one advances past 30 seconds without data and expects the indicator to be gone, and then visible again after the next resume.

@@ -2,12 +2,20 @@
  * Lets the user pick a category, stores the choice in AppCore, and then closes the screen. The
  * destination is fixed in onCreate from AppCore.isCategoryToPublish. When that flag is set the
  * pick goes to categoryPublishSelected, otherwise it becomes the current store's categorie. The
- * list starts empty and is filled in onPostResume from AppCore.listCategories.
+ * list starts empty and is filled from AppCore.listCategories on resume. While there are no
+ * categories to show, a loading indicator is visible and AppCore.listCategories is read again at
+ * intervals, for a limited time and only in the foreground.
  */
 package io.jalvibex.proximity.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,19 @@
     var listCategories : List<Category> = ArrayList()
     var isCategoryToPublish = false
 
+    // Waiting for categories
+    private lateinit var loadingIndicator : ProgressBar
+    private val categoriesHandler = Handler(Looper.getMainLooper())
+    private val categoriesCheck = Runnable { checkCategories() }
+    private var hasRows = false
+    private var repeatsLeft = 0
+
+    companion object {
+        private const val CATEGORIES_CHECK_DELAY_MS = 500L
+        // Together with the delay this gives up about 30 seconds after a resume.
+        private const val MAX_CATEGORIES_REPEATS = 60
+    }
+
 
     // -----------------------
     // Methods Overrides
@@ -54,17 +75,21 @@
         textTitle = findViewById(R.id.category_selection_text_title)
         recyclerView = findViewById(R.id.category_selection_recycler_view)
         setupRecyclerView()
+        setupLoadingIndicator()
         setupMultiLanguage()
     }
 
     override fun onPostResume() {
         super.onPostResume()
-        // A null list, or an empty one that refreshRecyclerView drops, leaves the rows as they
-        // are.
-        val categoriesList = AppCore.listCategories
-        if (categoriesList != null) {
-            refreshRecyclerView(categoriesList)
-        }
+        // Every resume gets the full waiting time again.
+        repeatsLeft = MAX_CATEGORIES_REPEATS
+        checkCategories()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No reads in the background. onPostResume starts a new wait if one is still needed.
+        stopWaitingForCategories()
     }
 
     // -----------------------
@@ -93,7 +118,47 @@
         if (adapter != null && categories.isNotEmpty()) {
             Log.d(TAG, "refreshRecyclerView() :: update adapter")
             adapter!!.updateListCategories(categories.toMutableList())
+            hasRows = true
         }
+    }
+
+    // -----------------------
+    // Waiting for Categories
+    // -----------------------
+
+    private fun setupLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        addContentView(loadingIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Shows the categories of AppCore if there are any. As long as the screen has no rows, it
+     * shows the loading indicator and calls itself again later, until no repeats are left.
+     */
+    private fun checkCategories() {
+        // A null list, or an empty one that refreshRecyclerView drops, leaves the rows as they
+        // are.
+        val categoriesList = AppCore.listCategories
+        if (categoriesList != null) {
+            refreshRecyclerView(categoriesList)
+        }
+
+        if (hasRows || repeatsLeft == 0) {
+            stopWaitingForCategories()
+        } else {
+            repeatsLeft--
+            loadingIndicator.visibility = View.VISIBLE
+            categoriesHandler.postDelayed(categoriesCheck, CATEGORIES_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun stopWaitingForCategories() {
+        categoriesHandler.removeCallbacks(categoriesCheck)
+        loadingIndicator.visibility = View.GONE
     }
 
     // -----------------------
